When saving an AED report fails, the user only gets an error message. To send the same answers again, they have to dismiss it and submit the form a second time. The error dialog should offer to try again with the same answers, or to cancel and stay on the form. If the screen has already been closed when the failure arrives, no dialog should appear.

The submit listener shows the loading overlay, creates a ReportsRepository and passes the form's map to submitKeyValue under the name "AED report". When the callback reports anything other than success, it calls buildAlertDialogWithTitle with a title and a message, and nothing more happens. The map is still in scope at that moment, but the failure branch does nothing with it. An AED report is likely to be filled in outdoors on a weak connection, so a failed request that succeeds a moment later is an ordinary case and deserves a direct way to repeat it.

I want the whole attempt to be repeatable: the overlay, the request and the handling of the result. A local function inside the listener does this well, because it captures map without my having to spell out its type, and the callback can call the function again. A private method on the class would need a declared parameter type for the map, which comes from the form library, and it would gain nothing else. Each attempt still creates its own ReportsRepository, as a submit does today, so I do not depend on one instance being reusable.

The helper buildAlertDialogWithTitle is only given a title and a message here, so it has no place for a retry action. Extending it would touch the base class for the sake of one screen. I therefore build the dialog with the platform's AlertDialog and keep the title "Error" and the message "There was an error saving AED" as they are. The new button reads "Try again", hard-coded like the texts beside it, and the other one uses the platform's own cancel string. The look may differ slightly from the helper's dialog, which is worth a glance on a device.

Showing a dialog from an activity that has gone away can throw a BadTokenException. Because this code now calls show() itself, the failure branch first checks isFinishing and isDestroyed. The success branch stays as it is, and so does the comparison with true. If success is false or null, the present code shows the message once and sends nothing more. With the change, the same values bring up the dialog, and "Try again" shows the overlay and submits the same map under "AED report". If that second attempt returns true, the saved toast appears and the screen closes. If it fails too, the dialog simply comes back.

Nothing is resent automatically, so each further request needs a tap. If a request was stored but its response got lost, a retry could create a duplicate report, but submitting the form again by hand carries the same risk today. Tests should pin down that a failed result followed by "Try again" makes a second submission with an equal map, that cancel makes none and leaves the activity open, and that a failure after finish() shows no dialog. The screen is opened with a plain Intent from the sports fragment, and that keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.aed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -45,21 +46,31 @@
 
         val activity = this
         garveroForm.setOnSubmitListener { map -> run {
-            activity.showLoadingOverlay()
+            // A local function, so that a retry sends the same map again.
+            fun sendReport() {
+                activity.showLoadingOverlay()
 
-            val repository = ReportsRepository()
-            repository.submitKeyValue(
-                "AED report",
-                map) {
-                activity.hideLoadingOverlay()
-                // Comparing with true makes a null success count as a failure.
-                if(it.success == true){
-                    Toast.makeText(activity,R.string.saved,Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                } else {
-                    activity.buildAlertDialogWithTitle("Error","There was an error saving AED")
+                val repository = ReportsRepository()
+                repository.submitKeyValue(
+                    "AED report",
+                    map) {
+                    activity.hideLoadingOverlay()
+                    // Comparing with true makes a null success count as a failure.
+                    if(it.success == true){
+                        Toast.makeText(activity,R.string.saved,Toast.LENGTH_SHORT).show()
+                        activity.finish()
+                    } else if(!activity.isFinishing && !activity.isDestroyed) {
+                        AlertDialog.Builder(activity)
+                            .setTitle("Error")
+                            .setMessage("There was an error saving AED")
+                            .setPositiveButton("Try again") { _, _ -> sendReport() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
+
+            sendReport()
 
         } }
 
